The dropdown overlay fights with anyone who disables a single entry. On every update it disables the selected item and switches all the others back to enabled, so an entry greyed out because it is currently unavailable can be picked again as soon as the next update runs. The overlay should only manage the state that comes from the selection: the selected item is shown disabled, and it becomes enabled again once the selection leaves it, even if it has been taken out of the list meanwhile. Items that are not involved in the selection must keep whatever state they were given.

The loop in update walks over all items and calls propagateState on each one. The item whose index equals dropdown.selectedIndex gets Enablement.DISABLED, and every other item gets Enablement.ENABLED. The header comment describes the same rule, so this is what the class sets out to do and not a slip in a condition. The trouble is that the rule claims more than the overlay knows about.

The overlay has exactly one reason to touch an item's state: the current choice should not be offered again. For all the remaining items it has no opinion, yet it still writes ENABLED to them. A state written sixty times a second by one party can't be owned by anybody else, so an item disabled for a reason of its own loses that state on the next pass through the loop.

Take three items A, B and C with selectedIndex 0, where C has been disabled because it is not available. Under the present lines the next update gives A DISABLED, B ENABLED and C ENABLED, and C looks and probably behaves like a normal choice. What I want is that A is disabled and neither B nor C is touched at all.

Simply dropping the else branch would not do. If the selection then moves from A to B, B becomes disabled, but nothing ever enables A again, and after a few choices the whole list would be dead. The enabling half of the loop does have a job, namely undoing the overlay's own earlier disabling. So the overlay has to remember what it disabled, and undo precisely that.

I remember the item itself, in a field called markedItem, and not its index. Dropdown inserts into and removes from the items list, so an index stored during one update may name a different item by the next. With an object reference the question "has the selection left the item I disabled?" is a plain identity comparison, and it gives the right answer whatever has happened to the positions in between.

That also settles a smaller flaw in the loop. Say the items are A, B and C with selectedIndex 1, so B is disabled, and then B is removed while the index still points at 1. The present loop only visits what is in the list, so it disables C, enables A and never reaches B, which remains disabled for good. With the reference, the next update sees that the selected item is now C, enables B although it is gone from the list, disables C and leaves A alone. Should B be put back at another position, it comes back in a usable state.

Finding the selected item no longer needs a loop, since selectedIndex is a position in items. I do need to keep the tolerance that the loop had for free: with -1 no index matched, and an index past the end matched nothing either. The lookup therefore returns null when the index is below 0 or not below items.size(), and null means that there is nothing to disable. With selectedIndex going from 1 to -1, the item that was marked is enabled and markedItem becomes null, so later updates have nothing left to do.

I considered acting only when the selection changes and doing nothing otherwise. That would be the least work, but it would weaken something that holds today: the selected item is disabled again on every update, even if some other code enables it in between, and anything added inside the item later is probably reached by the repeated propagateState too. So I keep writing DISABLED to the selected item each time, and only the ENABLED call is tied to the selection moving away. Per update that is one call in the usual case, where the loop made one for every item.

One limit remains. If an item was disabled by someone else and is then selected, for example from program code, it will be enabled when the selection leaves it. The overlay does not record what state the item had before it was marked, and propagateState only writes. Remembering a prior state would need a way to read it, which I would have to look for in the item's base class. I accept this, because the expected outcome for a formerly selected item is that it can be chosen again, and that is what happens today as well.

A second point to check is the starting state. The present loop gives ENABLED to each unselected item whether it needs it or not, so it would hide a new item that started out in some other state. A fresh DropdownItem is probably enabled from the beginning, as one expects of a component, but I want to confirm that, since after this change nobody else writes it for items that have never been selected.

The order inside update stays as it is: the states are settled first and super.update(clock) runs afterwards. The close method keeps its behaviour too, because giving the item back does not depend on the popup closing. If the overlay is not updated while closed, the next update after opening catches up, just as the loop would. The header comment states the old rule outright, so it has to be rewritten along with the code.

A test should pin down the ownership rule first: disable C, run several updates with selectedIndex 0, and expect C to remain disabled and A to be disabled. Then move the index to 1 and expect A enabled, B disabled and C still disabled; then to -1 and expect B enabled. A further case removes the selected item and expects it to be enabled after the next update. Finally, enabling the selected item by hand and updating once should leave it disabled, which guards the repeated write.

@@ -3,9 +3,10 @@
  * holds the same DropdownItem objects as children, the DropdownPanel that scrolls that frame, and
  * the DropdownPopup that wraps the panel. Dropdown's insert, remove and clear change items and
  * scrollFrame together, so index i names the same item in both. The constructor only builds the
- * parts, and setup must later bind them to a toolkit. Each update marks the item at
- * Dropdown.selectedIndex disabled and every other item enabled. close releases focus and puts the
- * owning Dropdown back into NORM.
+ * parts, and setup must later bind them to a toolkit. Each update disables the item at
+ * Dropdown.selectedIndex, and enables the item it disabled before once the selection has left it.
+ * The state of every other item belongs to whoever set it and is left alone. close releases focus
+ * and puts the owning Dropdown back into NORM.
  */
 package com.elvovex.lib.app.ui.dropdown;
 
@@ -35,6 +36,13 @@
     final ListFrame scrollFrame;
 
     final ObjectList items;
+
+    /**
+     * The item that the last update disabled for being selected, or null if there was none. Kept
+     * as an object and not as an index, because inserting and removing items shifts the indices
+     * while the item itself stays the same.
+     */
+    private DropdownItem markedItem;
     
 	/** Creates the content overlay area for the given dropdown button. */
 	DropdownContent(Dropdown dropdown, int size) {
@@ -113,15 +121,8 @@
 
 	@Override
     public void update(Clock clock) {
-        // the selected item is shown disabled
-        for (int i = 0; i < this.items.size(); i++) {
-            // With selectedIndex -1 no index matches, so every item is enabled.
-            if ( i == this.dropdown.selectedIndex ) {
-                ((DropdownItem)this.items.get(i)).propagateState(Enablement.DISABLED);
-            } else {
-                ((DropdownItem)this.items.get(i)).propagateState(Enablement.ENABLED);
-            }
-        }
+        // the selected item is shown disabled; settle that before the parent updates
+        markSelectedItem();
         super.update(clock);
     }
 	
@@ -133,6 +134,40 @@
 		this.dropdown.state5 = DropdownState.NORM;
 
 		this.dropdown.requestRepaint();
+	}
+
+	/**
+	 * Disables the item at Dropdown.selectedIndex, and enables the item marked before if the
+	 * selection has left it. No other item is touched, so one that was disabled for a reason of
+	 * its own stays disabled.
+	 */
+	private void markSelectedItem() {
+		DropdownItem selected = findSelectedItem();
+
+		// Give the old item back. It may have been removed from the list in the meantime, and
+		// must not stay disabled then either.
+		if (this.markedItem != null && this.markedItem != selected) {
+			this.markedItem.propagateState(Enablement.ENABLED);
+		}
+
+		// Repeated on every update, so that the selected item stays disabled even if other code
+		// enables it in between.
+		if (selected != null) {
+			selected.propagateState(Enablement.DISABLED);
+		}
+
+		this.markedItem = selected;
+	}
+
+	/**
+	 * Returns the item at Dropdown.selectedIndex, or null if that index names no item, as with
+	 * selectedIndex -1 or an index past the end of the list.
+	 */
+	private DropdownItem findSelectedItem() {
+		int index = this.dropdown.selectedIndex;
+		if (index < 0 || index >= this.items.size()) return null;
+
+		return (DropdownItem)this.items.get(index);
 	}
 
 	@Override
